The page that launches a permission guide has no say in how the guide screen looks. The hosted guide alone decides the container background and whether the underline shows, and the underline's color cannot be changed at launch at all. A launcher with a different look therefore opens a screen that clashes with it.

Let the launching intent optionally fix the container background, whether the underline shows, and the underline color. Each choice should work independently and win over what the hosted guide asks for. Launches that specify none of them must look exactly as they do today.

The look of this screen is settled through two setters. `setContentBackgroundColor` paints `ll_common_view` with whatever color it is handed, and `setUnderlineVisible` switches `underline` between `View.GONE` and `View.VISIBLE`. Neither consults anything except its argument, so the last caller always wins, and that caller is the hosted guide. Both guides pass the `color_FFFFFF` resource to the first setter and `false` to the second.

The launcher, meanwhile, already hands over a bundle: `RunSettingFragment` starts this activity through `startActivityWithBundle`, and `initPresenter` reads `fragment_name` from the extras. That is the only thing read from them here. The launcher picks which guide appears but not how the screen around it looks, although it is the one that knows what the user has just come from. Optional extras are the natural place for this, because the channel exists and is already in use.

Simply painting the container once from an extra is not enough. The guide is added during `initPresenter`, and the comment on the color setter says the hosted fragments call it from their own `initView`. A color applied once at launch would be overwritten as soon as the guide sets itself up. The launcher's choice has to be remembered, and the setters have to respect it whenever they are called.

I could instead have the guides read the options from their arguments, since the whole bundle is passed on to them. That would repeat the same decision in every guide and leave the setters as they are, so a new guide could easily forget it. Keeping the rule in the activity that owns the two views means the guides go on calling the setters as they do now, and any later guide gets the behaviour for free.

For remembering the choice I use a nullable `Integer` and a nullable `Boolean`, with null meaning that the launcher said nothing. A sentinel number would be wrong for the color: every int is a legal color, 0 is fully transparent, and -1 is opaque white. For the same reason I test the bundle with `containsKey` before calling `getInt`, because `getInt` alone returns 0 for a missing key and would turn an ordinary launch transparent.

The underline setter needs care because its parameter reads backwards: `true` hides the line and `false` shows it. The guides depend on that, so I keep it. The new extra should not inherit the confusion, so it is named `show_underline` and means what it says. Inside the setter I compute a local `shown`, which is the launcher's choice if there is one and `!visible` otherwise, and map `shown` to `View.VISIBLE`. Without a launcher's choice, `true` still gives `View.GONE` and `false` still gives `View.VISIBLE`.

The underline color belongs in the same set of options. A line drawn to suit a white container may vanish or glare against another background, so offering the background alone would leave the launcher with half a solution. Neither setter touches the underline's color, so there is no competing request to override. Applying it once at launch is sufficient, and it needs no field.

I read the options in `initPresenter` right after the fragment name and before any guide is added. If adding the guide happens to run its setup immediately, its setter calls already find the stored choices. The helper also applies each choice to its view on the spot. That covers a launch with an unknown name, where no guide ever calls a setter, and a case where a guide has called the setters before the options are read. This relies on both views being bound by the time `initPresenter` runs, which is probably so given how `initView` is expected to come first, but it is worth checking in the base class.

Take a launch whose extras carry `content_background_color` as `0xFF202020` and `show_underline` as `false`, with the self-start guide hosted. Today both keys are ignored by the activity: the guide's call paints the container with `color_FFFFFF`, and its `setUnderlineVisible(false)` makes the line visible. With the new behaviour the container is painted `0xFF202020` when the options are read, and the guide's later call paints the same dark color again. The underline goes to `View.GONE` and stays there, because `shown` is `false` whatever the guide passes.

Now take a launch carrying only `fragment_name`. Every `containsKey` check fails, both fields stay null, and the helper touches no view. The guide's color reaches `setBackgroundColor` unchanged, and `setUnderlineVisible(false)` yields `View.VISIBLE`, just as it does today. Mixed launches work too: with only the background given, the underline still follows the guide, and a launcher can recolor the line without forcing it to be shown.

There are two limits I accept. Any value stored under a color key with the wrong type comes back from `getInt` as 0, so a launcher that passes a resource name as text gets a transparent background; the constants' comments therefore state that a color int is expected, not a resource id. Also, the extras travel on to the guide as its arguments, so the new keys arrive there as well. That should be harmless unless a guide already uses one of those names for something else.

A test should launch with no options and check that the setters behave as before for both `true` and `false`. It should then launch with each option alone and confirm that a later setter call cannot undo it, and that the other parts still follow the guide. A background of 0 deserves its own case, since it separates a proper presence check from a comparison with a default. Finally, an unknown `fragment_name` together with all three options should still produce the chosen look.

@@ -2,7 +2,8 @@
  * Hosts one permission-guide fragment, chosen by the fragment_name extra. It forwards activity
  * results and some key events to whichever fragment FragmentUtil reports as current. initPresenter
  * adds the fragment under getFragmentId(), which initView sets. The fragment lands in the right
- * container only if initView has already run when initPresenter is called.
+ * container only if initView has already run when initPresenter is called. Optional extras let the
+ * launcher fix the container background and the underline; those choices win over the fragment's.
  */
 package com.yh.vfit.ui.module.main.device.permissions.process;
 
@@ -27,10 +28,32 @@
 
 public class RunPermissionActivity extends BaseImmersiveActivity {
 
+    /**
+     * Optional int extra: the color (not a resource id) of the common container. It replaces
+     * whatever color the hosted fragment asks for.
+     */
+    public static final String EXTRA_CONTENT_BACKGROUND_COLOR = "content_background_color";
+    /**
+     * Optional boolean extra: true shows the underline, false hides it, whatever the hosted
+     * fragment asks for.
+     */
+    public static final String EXTRA_SHOW_UNDERLINE = "show_underline";
+    /**
+     * Optional int extra: the color (not a resource id) of the underline. It does not decide
+     * whether the underline is shown.
+     */
+    public static final String EXTRA_UNDERLINE_COLOR = "underline_color";
+
     @BindView(R.id.ll_common_view)
     LinearLayout ll_common_view;
     @BindView(R.id.v_underline)
     View underline;
+
+    // The launcher's choices; null leaves the matter to the hosted fragment.
+    @Nullable
+    private Integer launchBackgroundColor;
+    @Nullable
+    private Boolean launchShowUnderline;
 
 
     @Override
@@ -40,6 +63,8 @@
         // started with a bundle. An unknown or absent fragment_name leaves the container empty.
         Bundle extras = getIntent().getExtras();
         String name = extras.getString("fragment_name");
+        // Read before the fragment is added, so that its calls to the setters respect the choices.
+        readLaunchAppearance(extras);
         if (RunPermissionSelfFragment.class.getSimpleName().equals(name)) {
             RunPermissionSelfFragment runSettingSelfFragment = new RunPermissionSelfFragment();
             // The whole extras bundle, fragment_name included, becomes the fragment's arguments.
@@ -74,15 +99,17 @@
     }
 
     /**
-     * The hosted fragments call this from their initView to paint the common container.
+     * The hosted fragments call this from their initView to paint the common container. A color
+     * given by the launcher is used instead of the one passed here.
      */
     public void setContentBackgroundColor(@ColorInt int color) {
-        ll_common_view.setBackgroundColor(color);
+        ll_common_view.setBackgroundColor(null != launchBackgroundColor ? launchBackgroundColor : color);
     }
 
-    // true hides the underline, false shows it
+    // true hides the underline, false shows it, unless the launcher has already decided
     public void setUnderlineVisible(final boolean visible) {
-        underline.setVisibility(visible ? View.GONE : View.VISIBLE);
+        final boolean shown = null != launchShowUnderline ? launchShowUnderline : !visible;
+        underline.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,4 +139,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Remembers the launcher's appearance choices and applies them at once, so they hold even if
+     * the hosted fragment never calls the setters. Absent extras change nothing.
+     */
+    private void readLaunchAppearance(Bundle extras) {
+        // containsKey, because every int, 0 included, is a valid color.
+        if (extras.containsKey(EXTRA_CONTENT_BACKGROUND_COLOR)) {
+            launchBackgroundColor = extras.getInt(EXTRA_CONTENT_BACKGROUND_COLOR);
+            ll_common_view.setBackgroundColor(launchBackgroundColor);
+        }
+        if (extras.containsKey(EXTRA_SHOW_UNDERLINE)) {
+            launchShowUnderline = extras.getBoolean(EXTRA_SHOW_UNDERLINE);
+            underline.setVisibility(launchShowUnderline ? View.VISIBLE : View.GONE);
+        }
+        if (extras.containsKey(EXTRA_UNDERLINE_COLOR)) {
+            underline.setBackgroundColor(extras.getInt(EXTRA_UNDERLINE_COLOR));
+        }
+    }
+
 }
